The Dumbbell Shrug screen trusts that the stored set records are already in time order, and both views depend on that. The charts merge a day's sets only when they sit next to each other, so a day whose sets are stored apart shows up as two points, and the points can run backwards along the x axis. The history assumes the last stored record is the newest. Then "Showing last 120 results" may not be the latest sets, and one session can be split under repeated headers. Both views should follow the record timestamps, whatever order the records were saved in.

Today the record string is split on semicolons twice, once for the charts and once for the history, and both loops use the pieces in their stored order. The chart loop turns each record's epoch stamp into an hour value pinned to 22:59:59.999 local time. It then compares that day with the last entry of orarray only. The comment there says so: days merge only with the most recent entry, so records of one day combine only when they are neighbours in the stored order. If two sets of one day are stored with a set from another day between them, that day gets two entries in orarray and volumearray. The x values then go forward, back and forward again.

The history has the same weakness in another form. It builds key_value_array2 as a plain reversed copy of the split array and labels this "Newest records first". That is only true if records were appended in time order. The grouping loop starts a new header whenever formatDateTimeReadable changes between consecutive records, so an out-of-place record splits a session in two. The 120-row cap also keeps the last 120 records in storage order, which need not be the 120 newest sets.

The cause is the same in both places, so I want one fix used by both paths. It should take the stored string and return the records ordered by the number before the first colon. A boolean picks oldest first for the charts or newest first for the history. With that in place the existing merge logic is enough. Once the records are in time order, every set of a local day comes in one run, and the "compare with the last entry" check merges them all. The per-day chart code, the one rep max formula, the unit conversion and the axis floor step keep their current lines. Only the array they walk changes.

I looked at keying the chart data by the hour value l in a map, since l is the same for every record of one local day. That would fix the charts but leave the history's separate reversal and 120-row cap alone. It would also mean rewriting the careful parallel-list handling that the min/max scan and the axis floor step rely on. Sorting the records up front fixes both views with less code, and the rest of onCreate works as it does now.

The helper parses each record's stamp once into a long array. It then sorts an array of positions with a comparator that compares those longs, rather than re-splitting strings inside the comparator. Arrays.sort on an object array is a stable merge sort, so records with equal stamps keep their stored order. For the newest-first view the positions are read back to front. Equal stamps therefore come out reversed, exactly as the current reversed copy has them. The result is a new String array, so both callers keep indexing a String[] as they do now.

Error behaviour has to stay the same. Today a non-numeric stamp makes Long.valueOf throw inside the chart loop, and the comment says onCreate then fails. With the helper, Long.parseLong throws the same NumberFormatException, a little earlier, in the helper. The history path also parsed the first stamp with Long.valueOf before its loop, so it fails the same way as before. Records with fewer than three fields still fail in the loops that read fields 1 and 2. I am not adding any catching, because the file nowhere tolerates bad records and the existing comment describes that outcome.

Degenerate strings behave as before. Both paths already exclude "n/a" and the empty string. A string made only of separators splits to an empty array under the current code. The helper returns an empty array in that case too. The chart block then fails at orarray.get(0) and the history fails at key_value_array2[0], the same places as today. A trailing semicolon is dropped by split in both versions.

For the charts I replace the split line with a call that asks for oldest first. I also mend the merge comment so it says every record of a day now arrives together, whatever the stored order. The comment about three numeric fields stays, since it is still true. The min/max scan comment says the lists are non-empty whenever sp1 held a record. That still holds, because the sorted array has the same records.

For the history I replace the split, the reversed copy and its reversal loop with one call that asks for newest first and is assigned straight to key_value_array2. The variable key_value_array is no longer needed in that branch, and it was local to the else block. The loop counter named x in the removed reversal loop was scoped to that loop, so the later "int x = 0;" declaration is unaffected. The comment above the 120-row cap and the "(Showing last 120 results)" text keep their wording. The rows they refer to are now really the latest ones.

The file header says onCreate reads the logged sets from one preference string and builds the charts and the history. I add a sentence there saying the records are put in time order first. The new imports are Arrays and Comparator from java.util, next to the java.util imports already there.

An example, with metric display and no per-record entries in overAllWFloat, so weights are used as stored. The stored string is "1517910482355:15:23.5;1517824082355:10:20;1517910000000:8:25". The second stamp is exactly one day before the first, and the third is about eight minutes before the first. Under the present lines the chart loop starts an entry for the first record's day: one rep max 23.5 × 1.5 = 35.25, volume 352.5. The second record is the day before, so a new entry starts with 26.67 and 200. The third is on the first record's day again, but it is compared only with the day-before entry, so a third entry starts with 25 × (1 + 8/30) ≈ 31.67 and 200. The chart has three points, with the first and third sharing an x value.

Under the new lines the order is the 1517824082355 record, then 1517910000000, then 1517910482355. The chart gets two points. The earlier day has 26.67 and 200. The later day keeps the higher one rep max, 35.25, and adds the volumes to 552.5. In the history the present reversed copy lists 1517910000000, then the day-before record, then 1517910482355. The new order is 1517910482355, 1517910000000, then the day-before record, so the two sets of the later session are next to each other.

A test should pin down a few things. With records already in time order, both views must come out exactly as they do now. With shuffled records, the chart must get one entry per local day with increasing x values, the maximum one rep max and the summed volume. With equal stamps, both views must keep their current relative order. With more than 120 records stored out of order, the history must list the 120 newest stamps and still show the "(Showing last 120 results)" line.

Nothing is written back to the preference, and the record format stays time:reps:weight joined with semicolons. Only the read-side order changes, so saved data and anything else that reads the same key are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the Dumbbell Shrug exercise screen. onCreate reads this exercise's logged sets from one
- * shared preference string and builds two per-day charts, one for the estimated one rep max and
+ * shared preference string, puts the records in time order by their stamps whatever order they
+ * were stored in, and builds two per-day charts, one for the estimated one rep max and
  * one for total weight lifted, plus an HTML history list. It also fills the info tab from the
  * constant fields and wires the tab, upgrade and related-exercise buttons. The add button opens
  * showAddExerciseToWorkoutDialog, a two-step dialog that picks a custom workout from
@@ -36,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -257,7 +260,9 @@
             // Records are stored as time in Epoch:reps:weight
             // e.g. 1517910482355:15:23.5
 
-            String key_value_array[] = sp1.split(";");
+            // Records are put in time order first, oldest first, so the chart points run left to
+            // right and every record of one day sits next to the others of that day.
+            String key_value_array[] = recordsInTimeOrder(sp1, false);
             // Each record must have three numeric fields separated by colons. A record with fewer
             // fields or a non-number makes the parse throw, and onCreate fails.
             for (String record : key_value_array) {
@@ -326,8 +331,9 @@
                 l = cal.getTimeInMillis() / 1000 / 60 / 60;
 
 
-                // Days are merged only with the most recent entry. Records of one day therefore
-                // combine only when they sit next to each other in the stored order.
+                // Days are merged only with the most recent entry. Because the records were put in
+                // time order above, all records of one day arrive together and end up in a single
+                // entry, whatever order they were stored in.
                 int sizeofarray = orarray.size();
 
                 // The first record always starts a new day. Volume for a set is weight times reps,
@@ -536,14 +542,9 @@
             // Records are stored as time in Epoch:reps:weight
             // e.g. 1517910482355:15:23.5
 
-            String key_value_array[] = sp1.split(";");
-            // A reversed copy, so the list below starts from the last stored record.
-            String key_value_array2[] = new String[key_value_array.length];
-
-            // Newest records first
-            for (int x = 0; x < key_value_array.length; x++) {
-                key_value_array2[x] = key_value_array[key_value_array.length - 1 - x];
-            }
+            // The records in time order, newest first, so the list below and its 120 row limit
+            // start from the most recent set even when the stored order differs.
+            String key_value_array2[] = recordsInTimeOrder(sp1, true);
 
             int i = 0;
 
@@ -938,6 +939,40 @@
 
     }
 
+    /**
+     * Splits the stored record string on ";" and orders the records by the epoch stamp before
+     * their first colon, oldest first, or newest first when newestFirst is true. Records with
+     * equal stamps keep their stored order, reversed along with the rest for newest first. A
+     * stamp that is not a number makes the parse throw, as reading the records unsorted did.
+     */
+    private static String[] recordsInTimeOrder(String stored, boolean newestFirst) {
+
+        final String records[] = stored.split(";");
+        final long stamps[] = new long[records.length];
+        Integer order[] = new Integer[records.length];
+
+        for (int x = 0; x < records.length; x++) {
+            stamps[x] = Long.parseLong(records[x].split(":")[0]);
+            order[x] = x;
+        }
+
+        // Sorting positions rather than strings means each stamp is parsed only once. The sort
+        // is stable, so records with the same stamp stay in their stored order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(stamps[a], stamps[b]);
+            }
+        });
+
+        String sorted[] = new String[records.length];
+        for (int x = 0; x < records.length; x++) {
+            int from = newestFirst ? order[records.length - 1 - x] : order[x];
+            sorted[x] = records[from];
+        }
+        return sorted;
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
